The presenter tests cover only one shape of malformed tree: a single entry two levels down that lacks its "node" array. Other cases are never checked. An entry at the top level could lack "node". A malformed entry could follow a valid one, or sit under a second category id, or lie deeper than two levels. We also never check that a refusal after an accepted tree keeps that tree, or that the presenter still accepts a good tree after several refusals. These checks should exist so that a partly applied or half-parsed tree cannot slip through unnoticed.

The test file loads a first tree through whatever AppTestSupport.server prepares. It then swaps the presenter's private service field through answer so that getCategories parses a tree of our choosing. The only signal of acceptance is the fake view's setOnClickListeners counter, listenersSet. The existing test proves one thing about refusal. The tree {'1':[{'id':7,...,'node':[]},{'id':8,...,'node':[{'id':9,'id_category':1}]}]} leaves the count at 1 and leaves category 1 with its three earlier entries, because entry 9 has no node array. It then proves that {'1':[{'node':[]}]} is accepted, with the count going to 2 and the bare entry filed under -5.

That leaves the refusal rule ("one malformed entry drops the tree") pinned only at one depth and one position. The comments claim the whole tree is refused, but a presenter could check only the second level. It could also stop at the first valid sibling, or apply the first category key before it fails on a second. Any of those would still pass the current test. Nothing checks the top level itself, where an entry like {'id':7,'id_category':1} has no node. Nothing checks an entry deeper than the grandchild either.

I want a small helper that states what a refusal looks like. It should load a tree and assert that listenersSet did not move. Each case then reads as one line with its own comment, instead of repeating the same four lines of answer, getCategories and assertEquals. The helper records the count before the load rather than hard-coding 1. That way it works both in the fresh test, where the count is 1, and after the bare acceptance in the existing test, where it is 2.

I considered adding the new shapes to the existing method. That method already reads as a story: first load, refusal, acceptance with defaults. Four more refusals in the middle would blur which assertion belongs to which claim. So the shape cases go into a new test method. It does its own first load, then feeds four refused trees. The first has a top-level entry without node. The second has a valid {'node':[]} entry followed by a malformed sibling. The third is valid under '1' but malformed under '2'. The fourth has a missing node three levels down, inside a node inside a node. After those it asserts that category 1 still holds three entries, exactly as the existing test does after its refusal. Then it loads {'1':[{'node':[]}]} and expects the count to reach 2. That tree is the one the existing test already shows is accepted. The final step guards against a presenter that gets stuck in a refused state.

The existing test gains one more step at its end. Once the bare entry has been accepted, a refused top-level tree must not disturb it. I record the size of the -5 list before the load and compare it after. I also re-read the first entry and check it with the same "-5  -5" string the test already uses. That confirms the defaults survive, without assuming anything about the type of id.

Take two examples. With the tree {'1':[{'node':[]},{'id':8,'id_category':1}]}, the current tests say nothing. A presenter that applies the first entry would call setOnClickListeners and push listenersSet to 2. Under the new test the helper expects it to stay at 1, so that behaviour fails. With {'1':[{'node':[]}],'2':[{'id':3,'id_category':2}]}, a presenter that applies key '1' before it reaches '2' could change category 1 or the count. The new assertions catch either change.

The edge cases I am careful about are the ones I can actually infer. The existing comments say only "node" is required and that entry 9's missing node array refuses the whole tree. I therefore only feed trees whose sole fault is a missing node. I avoid empty objects, non-array nodes and similar shapes whose outcome the current assertions do not establish. JUnit builds a fresh instance per test, so listenersSet starts at 0 in the new method. Calling AppTestSupport.server again there is probably harmless, since the existing test relies on it the same way.

The class comment says trees are injected and that the counter is the only signal of acceptance. It stays true. I extend it to mention that refusal is checked at several depths and positions, and after an accepted tree. No production code, names or imports change. The helper uses only answer, getCategories and assertEquals, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks how CategoryPresenter.getCategories treats a category tree. A first load is followed by
  * trees injected by swapping the presenter's private service field. The fake view counts
- * setOnClickListeners calls, which is the only sign that a tree was accepted.
+ * setOnClickListeners calls, which is the only sign that a tree was accepted. Refusal is checked
+ * for a missing "node" at the top level, under a grandchild and deeper, after a valid sibling,
+ * under a second category id, and after a tree that was accepted.
  */
 package com.melrelio.apps.wifiZone.presenter;
 
@@ -62,6 +64,14 @@
         });
     }
 
+    /** Loads the given tree and checks that it was refused, so the listener count stays put. */
+    private void assertRefused(CategoryPresenter presenter, String tree) throws Exception {
+        int before = listenersSet;
+        answer(presenter, tree);
+        presenter.getCategories();
+        assertEquals(before, listenersSet);
+    }
+
     @Test
     public void oneMalformedEntryDropsTheTreeAndMissingFieldsGetDefaults() throws Exception {
         AppTestSupport.server();
@@ -88,5 +98,37 @@
         // The expected string traces to id -5, an empty description and an empty icon joined to
         // nothing, and category id -5; a null in either text field would show as null here.
         assertEquals("-5  -5", bare.id + " " + bare.description + bare.icon + " " + bare.categoryId);
+
+        // A refused tree after an accepted one leaves the accepted entries as they were.
+        int bareCount = presenter.getUtilities().getCategoriesPerCategoryId(-5).size();
+        assertRefused(presenter, "{'1':[{'id':7,'id_category':1}]}");
+        assertEquals(2, listenersSet);
+        assertEquals(bareCount, presenter.getUtilities().getCategoriesPerCategoryId(-5).size());
+        Category kept = presenter.getUtilities().getCategoriesPerCategoryId(-5).get(0);
+        assertEquals("-5  -5", kept.id + " " + kept.description + kept.icon + " " + kept.categoryId);
+    }
+
+    @Test
+    public void aMissingNodeAnywhereDropsTheWholeTree() throws Exception {
+        AppTestSupport.server();
+        CategoryPresenter presenter = new CategoryPresenter(view);
+        presenter.getCategories();
+        assertEquals(1, listenersSet);
+
+        // a top-level entry without "node"
+        assertRefused(presenter, "{'1':[{'id':7,'id_category':1}]}");
+        // a valid entry first does not save a malformed sibling after it
+        assertRefused(presenter, "{'1':[{'node':[]},{'id':8,'id_category':1}]}");
+        // a malformed entry under a second category id spoils the valid first one
+        assertRefused(presenter, "{'1':[{'node':[]}],'2':[{'id':3,'id_category':2}]}");
+        // a missing "node" three levels down
+        assertRefused(presenter, "{'1':[{'node':[{'id':8,'id_category':1,"
+                + "'node':[{'id':9,'id_category':8}]}]}]}");
+        assertEquals(3, presenter.getUtilities().getCategoriesPerCategoryId(1).size());
+
+        // The refusals leave the presenter usable: a well-formed tree is still applied.
+        answer(presenter, "{'1':[{'node':[]}]}");
+        presenter.getCategories();
+        assertEquals(2, listenersSet);
     }
 }
